The drag highlight on the active calendar item panels is harder to follow than it needs to be. The rectangle's size and the area scrolled into view come from bare numbers that depend on each other, and the rule that a missing rectangle means no current drop target is tested separately by the drawing code and by getDragDate. Please simplify this so that the measurements and the rule are each stated once and can be adjusted safely. Highlighting, scrolling, clearing and the reported drag date must behave exactly as they do today, and subclasses must not need changes.

The drag highlight here rests on one field, dragRect. highlightDragHours fills it, clearHighlightDragHours sets it to null, paint has it drawn, and getDragDate uses its presence to decide whether to report a date. The behaviour is sound, but the way it is written hides how few ideas are involved, so this is a pure tidy-up with no visible effect intended.

The first awkward spot is the arithmetic in highlightDragHours. It uses 2, 2, 4 and 4 for the rectangle and then 20 and 40 for the area to scroll to. These are really two measurements: a gap of 2 pixels on each side, which takes 4 off the width and height, and a margin of 20 pixels above and below, which adds 40 to the scrolled height. Someone who changes the 2 and forgets the 4 gets a lopsided outline, and nothing in the code warns them.

The second is the meaning of null. drawDragRect returns early when dragRect is null, and getDragDate makes the opposite comparison to choose between the current date and null. Both ask the same question, whether the panel is currently highlighted, but neither says so. The comment in clearHighlightDragHours has to explain the convention because the code does not express it.

I want two named constants, DRAG_RECT_INSET and DRAG_SCROLL_MARGIN, with the doubled values derived from them. A small private method builds the outline from the panel's present size, and another grows a copy of it vertically and scrolls to that. highlightDragHours then reads as what it does: take the outline, bring it into view, repaint. A private query answers the highlight question for both paint and getDragDate.

A panel 200 wide and 100 high shows that the numbers hold. The present lines give a drag rectangle at 2, 2 with width 196 and height 96, and a scroll rectangle at 2, -18 with width 196 and height 136. Under the new lines the inset gives the same first rectangle, since 200 minus twice 2 is 196 and 100 minus twice 2 is 96. Calling grow(0, 20) on the copy moves y from 2 to -18 and raises the height from 96 to 136, leaving x and width alone.

A very small panel is the case where a library call might differ from handwritten sums. At 3 by 3 the present code produces width and height of -1, and a scroll rectangle at 2, -18 with width -1 and height 39. Rectangle.grow works from the edges and arrives at the same width of -1 and height of 39. I do not add a lower bound, because that would be a new rule rather than a simplification.

The copy matters. grow changes the rectangle it is called on, so calling it directly on dragRect would also enlarge the outline that paint later draws. Building a new Rectangle from dragRect first keeps the stored outline at the inset size, just as the two separate rectangles do now.

I considered replacing the stored rectangle with a boolean and working out the outline at paint time. It would be shorter still, but the outline would then follow a panel resized in the middle of a drag, whereas today it keeps the size it had when highlightDragHours last ran. That may even be nicer, but it is a change in behaviour, so the field stays a Rectangle. I also considered one setter that assigns the field and repaints for both highlighting and clearing. It would move the repaint request ahead of the scrolling, or the assignment behind it, and I prefer to keep the present order of assign, scroll, repaint over saving a line.

Moving the test out of drawDragRect into paint makes the condition visible where the drawing order is decided. The antialiasing call on the graphics object stays outside the condition, because it runs on every paint now and may well affect the same object that super.paint receives. The drawing itself still comes before super.paint, so the panel's own content still goes over the outline. Since drawDragRect then assumes a rectangle exists, its comment has to state that, and the comment in clearHighlightDragHours, which credits drawDragRect with the check, has to be corrected too.

For callers nothing changes. AllDayEventsPanel, NotesPanel and TaskPanel extend this class, and the latter two override paint and call super.paint, which still takes the same argument. highlightDragHours keeps its signature, including the location and duration parameters it already ignores. I document that they are unused, as the method gives no hint of it today. The constants and helper methods are all private, so they add nothing a subclass could come to rely on.

The field moves up beside labelMouseListener, since declaring it between two methods makes the state easy to miss. It is still private and still starts as null, so a fresh panel has no highlight and getDragDate returns null until highlightDragHours is called. After clearHighlightDragHours it returns null again, exactly as the present comparison gives.

A test could use a minimal concrete subclass that records the argument of scrollRectToVisible. At 200 by 100 it should see 2, -18, 196, 136 after a highlight, and the same result for a different location and duration. It should also check that getDragDate is null before highlighting, equals the panel's current date while highlighted, and is null after clearing. Highlighting twice in a row is worth including, as a mistaken grow on the stored rectangle or on a shared one would show up there or in the painted outline.

@@ -33,7 +33,15 @@
 	//logger
 	private static Logger logger = Logger.getLogger(ActiveCalendarItemPanel.class);
 	
+	// gap in pixels between each edge of the panel and the drag rectangle
+	private static final int DRAG_RECT_INSET = 2;
+	// extra pixels above and below the drag rectangle that are scrolled into view with it
+	private static final int DRAG_SCROLL_MARGIN = 20;
+
 	private MouseListener labelMouseListener = null;
+
+	// outline of the panel while it is the target of a dragged item, null otherwise
+	private Rectangle dragRect = null;
 	
 	public ActiveCalendarItemPanel(boolean isAllDayEventPanel, MVCController parentController,
 			MouseListener labelMouseListener) {
@@ -76,44 +84,65 @@
 		// The drag rectangle is drawn before super.paint, so the panel's own content is painted
 		// over it.
 		Graphics2D g2d = (Graphics2D) UIUtils.enableAntialiasing(g);
-		drawDragRect (g2d);
+		if (isDragHighlightActive())
+			drawDragRect (g2d);
 		super.paint(g);
 		
 	}
 
 	
-	private Rectangle dragRect = null;
 	/**
-	 * highlights the whole panel as the target of the dragged item.
+	 * highlights the whole panel as the target of the dragged item. The rectangle depends only on
+	 * the size of the panel.
+	 * @param dragHourLabelLocation not used by this panel.
+	 * @param minutesDurationAlength not used by this panel.
 	 */
 	public void highlightDragHours (Point dragHourLabelLocation, long minutesDurationAlength) {
-		int startingX = 2;
-		int startingY = 2;
-		int scaleX = getWidth() - 4;
-		int scaleY = getHeight() - 4;
+		dragRect = createDragRect();
+		scrollToDragRect();
+		repaint();
+	}
 
-		dragRect = new Rectangle(startingX, startingY,
-				scaleX, scaleY);
-		Rectangle rectToScroll = new Rectangle(startingX, startingY - 20, scaleX, scaleY + 40);
+	/**
+	 * creates the rectangle that outlines the whole panel at its present size.
+	 * @return the area of the panel, less the inset on every side.
+	 */
+	private Rectangle createDragRect() {
+		return new Rectangle(DRAG_RECT_INSET, DRAG_RECT_INSET,
+				getWidth() - 2 * DRAG_RECT_INSET, getHeight() - 2 * DRAG_RECT_INSET);
+	}
+
+	/**
+	 * scrolls the drag rectangle into view, together with a margin above and below it.
+	 */
+	private void scrollToDragRect() {
+		// grow changes the rectangle it is called on, so the drag rectangle itself is copied.
+		Rectangle rectToScroll = new Rectangle(dragRect);
+		rectToScroll.grow(0, DRAG_SCROLL_MARGIN);
 		scrollRectToVisible(rectToScroll);
-		repaint();
-
 	}
 
 	@Override
 	public void clearHighlightDragHours() {
-		// A null rectangle stops drawDragRect from drawing and makes getDragDate return null.
+		// Without a rectangle the highlight is off: paint draws no outline and getDragDate
+		// returns null.
 		dragRect = null;
 		repaint();
 	}
+
+	/**
+	 * tells whether the panel is highlighted as the target of a dragged item.
+	 * @return <code>true</code> from highlightDragHours until clearHighlightDragHours.
+	 */
+	private boolean isDragHighlightActive() {
+		return dragRect != null;
+	}
 	
 	/**
-	 * draws the blue drag rectangle on the canvas.
+	 * draws the blue drag rectangle on the canvas. Call it only while the drag highlight is active.
 	 * @param g2d the <code>Graphics2D</code> object to draw the items upon.
 	 */
 	private	void drawDragRect (Graphics2D g2d) {
-		if (dragRect == null)
-			return;
 		g2d.setColor(Color.BLUE);
 		// setting the hour line stroke
 		g2d.setStroke(AppointmentPanel.HOUR_LINE_STROKE);
@@ -125,11 +154,8 @@
 	
 	@Override
 	public Date getDragDate() {
-		// The date is returned only while a drag highlight is active; null means the panel is not
-		// a current drop target.
-		if (dragRect != null)
-			return getCurrentDate().getTime();
-		return null;
+		// null means the panel is not a current drop target.
+		return isDragHighlightActive() ? getCurrentDate().getTime() : null;
 	}
 
 }
